After picking and cropping a new avatar, the profile page keeps the old picture while the upload runs, so it looks as if nothing happened. Show the chosen picture straight away, and if the upload fails, go back to the saved avatar along with the error toast.

Today uploadHead only starts a request. Its result goes to an empty callback, an error goes to ToastConsumer, and the avatar view is not changed by the call, as the comment there says. Between the crop and whatever later refreshes the page, the user looks at the old picture with no sign that the new one was accepted. On a slow connection that invites picking the same photo again.

The method already holds the local path of the cropped picture, so I can draw that file into iv_head before the request starts, with the same circle crop the avatar should have. Filling the view from the success callback would be simpler, but it would leave the wait exactly as it is. The preview has to bypass Glide's memory and disk caches: the cropper probably writes to the same file each time, and a cached entry for that path could show the previous crop. That needs DiskCacheStrategy imported next to Glide.

Once the view changes early, failure needs handling too, or the page would claim an avatar that was never saved. I put a doOnError after observeOn, so it touches the views on the main thread, and have it call updateUi with the cached login from UserHelper. That probably redraws the other fields as well, which should be harmless because they show the same login. ToastConsumer stays the subscriber's error handler, so the message still appears. Success needs nothing more here, as the preview already shows the new picture. One limit I accept is that a profile refresh arriving mid-upload probably puts the old avatar back until the next refresh.

Take the path "/storage/emulated/0/head.jpg". At present iv_head is untouched by the call whether the upload succeeds or fails. With the change it shows head.jpg at once, keeps it when the upload succeeds, and returns to the cached login's avatar when it fails. A test should pin down both outcomes, plus two crops in a row to the same path with different pictures, where the second preview must show the second picture.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalvitra.welreno_atk_3.BaseFragment
 import com.jalvitra.welreno_atk_3.R
 import com.jalvitra.welreno_atk_3.RxBus
@@ -282,10 +283,20 @@
      * 上传更换头像
      */
     private fun uploadHead(path: String) {
-        // The upload's result is ignored here; an error is shown as a toast and the avatar view is
-        // not changed by this call.
+        // Previews the cropped picture while the upload runs. The caches are skipped because a
+        // later crop may reuse the same path with a different picture.
+        Glide.with(this)
+                .load(path)
+                .bitmapTransform(CropCircleTransformation(_mActivity))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_head)
+
+        // The upload's result is ignored here, as the preview already shows the new avatar. An
+        // error puts the saved avatar back and is shown as a toast.
         addDisposable(UserHelper.getInstance().uploadHead(path)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { updateUi(UserHelper.getInstance().rLogin) }
                 .subscribe({}, ToastConsumer()))
     }
 }
